Changing the settings dialog size only records a preferred size on its content pane. An already-built dialog keeps its current bounds and its position from construction. Callers need a way to apply the new size immediately and keep the dialog centered. The existing two-argument call must behave as it does today.

Today customizeSettingsDialogSize casts the dialog's content pane to a JPanel and sets its preferred size. As the comment says, that only feeds layout. The dialog is built and centered once in the constructor, so setting a preferred size afterwards leaves the window at its old size. The new size shows up only if something later packs the dialog, and even then the dialog is no longer centered around its new bounds. A caller that wants a 800x600 dialog right away has no way to get one through this class. The only resize path is reinitialize, which uses the width and height held by the system settings manager rather than values the caller supplies.

I will add a three-argument overload that takes the width, the height and a flag to apply the size immediately. When the flag is true, it sets the same preferred size and then packs the dialog, so the content pane gets that size. It then re-centers the dialog with ScreenToolKit.centerLocateToScreen, the same call reinitialize uses after its setSize. I prefer pack over copying reinitialize's setSize approach because the caller's numbers describe the content area, not the outer window. Pack keeps that meaning and lets the window decorations be added on top. I place the overload next to reinitialize, since both resize and re-center. The two-argument method becomes a delegate that passes false, so its behaviour stays exactly as it is now.

As an example, call it with 800, 600 and false, or use the old two-argument form. The content pane's preferred size becomes 800x600 and the window bounds do not change, just as today. With 800, 600 and true, the content pane is sized 800x600 after pack, the dialog grows by its decorations, and the result is centered on the screen.

The cast to JPanel stays, so the same assumption about the content pane holds. A test should check that the two-argument form leaves the dialog size unchanged. It should also check that the true flag leaves the content pane at the requested size and the dialog centered.

@@ -80,12 +80,7 @@
 	}
 
 	public void customizeSettingsDialogSize(int width, int height) {
-
-		// The cast relies on the dialog's content pane being a JPanel. The value is a preferred
-		// size, so it feeds layout rather than setting the window's current bounds.
-		JPanel contentpanel = (JPanel) handler.getSettingDialog()
-				.getContentPane();
-		contentpanel.setPreferredSize(new Dimension(width, height));
+		customizeSettingsDialogSize(width, height, false);
 	}
 
 	public void notifyChanged() {
@@ -163,6 +158,21 @@
 				FrameworkUtilities.getSystemSettingsManager().getWidth(),
 				FrameworkUtilities.getSystemSettingsManager().getHeight());
 		ScreenToolKit.centerLocateToScreen(handler.getSettingDialog());
+	}
+
+	public void customizeSettingsDialogSize(int width, int height,
+			boolean applyNow) {
+
+		// The cast relies on the dialog's content pane being a JPanel. The value is a preferred
+		// size, so without applyNow it only feeds layout. With applyNow the dialog is packed to
+		// it and centered again because its size changed.
+		JPanel contentpanel = (JPanel) handler.getSettingDialog()
+				.getContentPane();
+		contentpanel.setPreferredSize(new Dimension(width, height));
+		if (applyNow) {
+			handler.getSettingDialog().pack();
+			ScreenToolKit.centerLocateToScreen(handler.getSettingDialog());
+		}
 	}
 
 	/**
